Scrolling the archive device list repeats view work on every row bind: the no-snapshot placeholder flips on and off, and the status icon is reloaded even when it is unchanged. Rebinding a row should touch only what differs, so scrolling stays smooth, with rows looking exactly as today.

Binding runs each time a row scrolls into view, so its cost lands on the main thread mid-scroll. Today the bind first makes deviceNoSnapshotImage visible and then, when a device is found, sets it to GONE. On a recycled holder whose placeholder is already GONE, that is two visibility changes ending where they started, and each one asks for layout. The status icon goes through setImageResource on every bind, and ImageView resolves the drawable again even if the same id is already displayed.

For the placeholder I work out the final visibility from whether device is null and assign it once. A view ignores an assignment that matches its current visibility, so no extra check is needed. setImageResource has no such shortcut, so the holder has to remember the id it last applied. Keeping that in the ViewHolder is right because the value describes that row's ImageView and travels with it through recycling; keeping it per key would be wrong, since a holder serves many keys.

Take a recycled holder that showed an online device and now gets another online one. Under the present code the placeholder goes GONE, VISIBLE, GONE and the recording icon is loaded again; afterwards the placeholder stays GONE and the icon is left alone. If the next device is offline, the remembered id differs, so the disconnected icon is set once. If the key resolves to null, the placeholder becomes VISIBLE and the disconnected icon applies, as it does now.

A fresh holder starts with 0, which is not a valid resource id, so its first bind always sets an icon. The remembered id is only reliable while binding is the sole place that changes deviceIcon, which is probably so but worth checking. A test should bind one holder to online, online, offline and unknown devices in turn, checking the icon and placeholder each time, and that the second online bind does not set the icon again. ArchiveFragment constructs the adapter with a context and itself, and that needs no change.

@@ -39,23 +39,27 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val deviceProKey = getItem(position)
         val device: DeviceItem? = deviceManager.findDeviceByKey(deviceProKey)
-            // Holders are recycled, so the no-snapshot placeholder is reset to visible on each
-            // bind and hidden again below only when a device is found.
-            viewHolder.deviceNoSnapshotImage.visibility = View.VISIBLE
+        // Holders are recycled, so the no-snapshot placeholder is set on each bind, but only once
+        // and to its final state, so that an unchanged row requests no extra layout.
+        viewHolder.deviceNoSnapshotImage.visibility = if (device == null) View.VISIBLE else View.GONE
         viewHolder.deviceName.text = device?.name ?: ""
         // A null device makes this comparison false, so unknown keys get the disconnected icon.
-        when {
+        val statusIconRes = when {
             device?.online == true -> {
-                viewHolder.deviceIcon.setImageResource(R.drawable.icon_status_camera_default_recording_solid_normal)
+                R.drawable.icon_status_camera_default_recording_solid_normal
             }
             else -> {
                 // Offline or Unauthorized
-                viewHolder.deviceIcon.setImageResource(R.drawable.icon_status_camera_default_disconnected_solid_normal)
+                R.drawable.icon_status_camera_default_disconnected_solid_normal
             }
+        }
+        // setImageResource resolves the drawable again even when the id is already displayed.
+        if (viewHolder.deviceIconRes != statusIconRes) {
+            viewHolder.deviceIcon.setImageResource(statusIconRes)
+            viewHolder.deviceIconRes = statusIconRes
         }
 
         if (device != null) {
-            viewHolder.deviceNoSnapshotImage.visibility = View.GONE
             val thumbnailModel = device.latestThumbnailGlideModel
             viewHolder.deviceImage.setImageWithGlide(context, thumbnailModel, R.drawable.black)
         }
@@ -103,6 +107,8 @@
         internal var deviceIcon: ImageView = itemView.findViewById(R.id.deviceIcon)
         internal var deviceName: TextView = itemView.findViewById(R.id.deviceName)
         internal var deviceEnter: ImageButton = itemView.findViewById(R.id.deviceEnter)
+        // Drawable id last set on deviceIcon, 0 until the first bind.
+        internal var deviceIconRes: Int = 0
     }
 
     interface OnItemClickListener {
